This album list screen repeats the same small pieces of logic in several places. Saving the list's scroll position is written out twice. Rebinding the adapter and then restoring the position is written out twice. Adding a row's path to its album appears in both branches of the grouping loop. The album tap handler is a large block nested inside the background task's callback. As a result, the screen's behaviour is harder to follow and easy to change in one spot but not the other. Tidy this up so each step is stated once, with no change in what users see.

The fragment does three things. It loads albums from the media store, binds them to a ListView, and keeps the list's scroll position across pauses, network changes and returns from the album image screen. Each of these is correct today. The problem is that the code repeats itself, so the same intent is expressed in two or three places.

The most obvious repetition is the scroll state capture. Both onPause and onNetworkAvailable start with the same guarded statement: if mListView is not null, store mListView.onSaveInstanceState() into mListViewState. Both must behave the same way, because the comments tie them together. onPause saves the position so the next onCreateView can restore it. onNetworkAvailable saves it right before rebinding so the user does not jump. If one of them changes later, for example to skip saving while the list is still empty, the other will silently drift. I want a single private method, saveListViewState, that holds the guard and the assignment, called from both places.

The second repetition is the bind-then-restore sequence. onPostExecute calls mListView.setAdapter(mAdapter) and then, if mListViewState is not null, calls mListView.onRestoreInstanceState(mListViewState). onNetworkAvailable does exactly the same inside its own mListView != null block. The order matters, and the comment in onPostExecute explains why: restoring after setAdapter applies the saved position to the newly bound rows. That rule should live in one place with its comment. So I plan a bindListView method that sets mAdapter and then restores mListViewState if present. Both the task callback and the network callback will call it. The network path keeps its outer mListView != null check, because bindListView itself assumes a list exists. In onPostExecute the already() check already covers that.

One case must stay exactly as it is. onNetworkAvailable can run before the background load finishes, while mAdapter is still null. Today that path calls setAdapter(null) and then restores whatever state was just saved. With the helper, the same sequence happens with the same arguments, because bindListView reads mAdapter and mListViewState at call time, just like the inline code. For example, suppose mListView is non-null, mAdapter is null and the list has not scrolled. The current lines save a state, set a null adapter, then restore that state. The new lines do the same three calls in the same order. If mListView is null, the current code does nothing, and so does the new code: saveListViewState does nothing and the outer guard skips bindListView.

The third problem is the album tap handler. It is a nine-statement lambda inside the constructor call of GalleryAlbumAdapter, which is inside onPostExecute, which is inside an anonymous AsyncTask. It builds a Bundle with "albumImage" and "albumName", creates GalleryAlbumImageFragment, and commits a replace on R.id.frame_container with addToBackStack(null). None of that depends on the task. It is navigation that belongs to the fragment. I plan to move it into a private openAlbum(GalleryAlbum album) method and pass album -> openAlbum(album) to the adapter. A plain method reference with this would refer to the anonymous AsyncTask, so the lambda is the clearer form here. The bundle keys, the cast of getImageList() to ArrayList<String>, the container id and the back stack call all stay as they are. The comment about Back returning here and rerunning the load moves with the code, because it describes the transaction.

The grouping loop in loadPhotoAlbums has a smaller duplication. Both branches of the album == null check end with album.getImageList().add(urlImage). Only the new-album branch also constructs the GalleryAlbum, sets its taken date and puts it into the map. The clean form is: create the album and set its date if it is missing, then add the path once for every row. Here I need to be careful about exceptions. The whole loop sits in a try that swallows any exception and still returns what was built. In the current new-album branch, the path is added before albums.put. So if adding the path failed, the half-built album would never reach the map. If I kept the put inside the branch and moved the add after it, that guarantee would break. To keep it exactly, I will put the album into the map after adding the path, on every row. For an existing bucket, this stores the same object again under the same key. That changes neither the map's contents nor its iteration order. A short comment will say why the put comes last.

Take the documented example, rows (bucket 7, a.jpg), (bucket 3, b.jpg), (bucket 7, c.jpg). Today, the first row creates album 7 named from that row, stamps its date, adds a.jpg and puts it. The second row does the same for album 3 with b.jpg. The third row finds album 7 and adds c.jpg. The result is album 7 with [a.jpg, c.jpg] and album 3 with [b.jpg]. With the new loop, the first row creates and stamps album 7, adds a.jpg and puts it. The second row does the same for album 3. The third row finds album 7, skips creation, adds c.jpg and puts the same album 7 again. The contents are identical, and the name and date still come only from the first row seen for each bucket, as the existing comment states.

The tail of loadPhotoAlbums copies the map values through a Collection variable into an ArrayList built empty and then filled with addAll. new ArrayList<>(albums.values()) does the same in one expression. It iterates the same values view, so the order still follows HashMap iteration over bucket ids, and the existing comment about that order stays true. The diamond form is already used earlier in the method for the HashMap. With this, the only use of java.util.Collection disappears, so that import goes.

I considered a larger restructuring, such as pulling the AsyncTask into a named static class or replacing it altogether. That would change threading and lifecycle details: the executor choice, how already() is reached, and what holds a reference to the fragment. It is not simplification, and it carries real risk. I also considered looking up the column indices once before the loop. That is a different kind of change, an optimisation of repeated calls, and it has nothing to do with the duplication here. So I leave the cursor reading alone.

The public fields mListView, mProgressBar, mAdapter, mAlbums and mListViewState stay public and keep their names, in case other code in the package reads them. The new helpers are private, because nothing outside needs them. The constructor is untouched, and the activity that adds the fragment with new GalleryAlbumFragment() keeps working unchanged. The NetworkStateReceiver listener methods keep their signatures, and onNetworkUnavailable stays empty.

Comments need checking after the move. The onNetworkAvailable javadoc says the method rebinds by setting the same adapter again, saving the position first and putting it back afterwards. That is still what it does through the two helpers. The onPause javadoc says the state is saved before super.onPause, which still holds because saveListViewState runs first. The "Restored after setAdapter" comment moves into bindListView, and the back stack comment moves into openAlbum. Neither is left pointing at code that no longer sits under it.

A test for this should pin down the grouping behaviour of loadPhotoAlbums with a fake cursor. Three rows across two buckets should yield two albums whose path lists keep cursor order. The album name and date should come from each bucket's first row. An empty or null cursor should give an empty list. A second check should drive onNetworkAvailable with a list that has an adapter and a scroll position, and assert that the position survives the rebind. It should also be called with mAdapter still null, to confirm it does not throw. A third should simulate a tap through the adapter callback and verify that the transaction carries the "albumImage" list and "albumName" string and lands on the back stack.

Overall, the behaviour visible to users is unchanged: the same albums in the same order, the same navigation, and the same scroll preservation.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,12 +88,11 @@
                         // Not initialize yet
                         album = new GalleryAlbum(albumId, albumName);
                         album.setTakenDate(DateTimeUtils.toUTCDateTimeString(new Date(takenDate)));
-                        album.getImageList().add(urlImage);
-
-                        albums.put(albumId,album);
-                    } else {
-                        album.getImageList().add(urlImage);
                     }
+                    album.getImageList().add(urlImage);
+                    // Put only after the path is added, so a new album never reaches the map
+                    // half built; for a known bucket this stores the same album again.
+                    albums.put(albumId, album);
 
                 } while (cursor.moveToNext());
             }
@@ -108,10 +106,7 @@
                 cursor.close();
         }
         // The result follows HashMap iteration order over bucket ids, not album names or dates.
-        Collection<GalleryAlbum> galleryAlbumCollection = albums.values();
-        ArrayList<GalleryAlbum> galleryAlbumList = new ArrayList<GalleryAlbum>();
-        galleryAlbumList.addAll(galleryAlbumCollection);
-        return galleryAlbumList;
+        return new ArrayList<>(albums.values());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -136,27 +131,8 @@
                 if (already()) {
                     mProgressBar.setVisibility(View.GONE);
                     mAlbums = albums;
-                    mAdapter = new GalleryAlbumAdapter(getActivity(), mAlbums, album -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("albumImage", (ArrayList<String>) album.getImageList());
-                        bundle.putString("albumName", album.getAlbumName());
-                        Fragment fragment = new GalleryAlbumImageFragment();
-                        fragment.setArguments(bundle);
-                        // Replace plus addToBackStack keeps this fragment, so Back returns here.
-                        // Its view is then rebuilt, which reruns the load and restores
-                        // mListViewState.
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    });
-                    mListView.setAdapter(mAdapter);
-
-                    // Restored after setAdapter, so the saved position is applied to the newly
-                    // bound rows.
-                    if (mListViewState != null) {
-                        mListView.onRestoreInstanceState(mListViewState);
-                    }
+                    mAdapter = new GalleryAlbumAdapter(getActivity(), mAlbums, album -> openAlbum(album));
+                    bindListView();
 
                 }
             }
@@ -175,6 +151,43 @@
         return root;
     }
 
+    /**
+     * Shows the image screen for one album, passing its image paths and name.
+     */
+    private void openAlbum(GalleryAlbum album) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("albumImage", (ArrayList<String>) album.getImageList());
+        bundle.putString("albumName", album.getAlbumName());
+        Fragment fragment = new GalleryAlbumImageFragment();
+        fragment.setArguments(bundle);
+        // Replace plus addToBackStack keeps this fragment, so Back returns here.
+        // Its view is then rebuilt, which reruns the load and restores
+        // mListViewState.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Remembers the list's scroll position when a list exists.
+     */
+    private void saveListViewState() {
+        if (mListView != null)
+            mListViewState = mListView.onSaveInstanceState();
+    }
+
+    /**
+     * Binds mAdapter to the list and puts back the saved scroll position. The state is restored
+     * after setAdapter, so the saved position is applied to the newly bound rows.
+     */
+    private void bindListView() {
+        mListView.setAdapter(mAdapter);
+        if (mListViewState != null) {
+            mListView.onRestoreInstanceState(mListViewState);
+        }
+    }
+
 
 
     @Override
@@ -189,15 +202,9 @@
      */
     @Override
     public void onNetworkAvailable() {
+        saveListViewState();
         if (mListView != null)
-            mListViewState = mListView.onSaveInstanceState();
-        if (mListView != null) {
-            mListView.setAdapter(mAdapter);
-            if (mListViewState != null) {
-                mListView.onRestoreInstanceState(mListViewState);
-            }
-
-        }
+            bindListView();
     }
 
     /**
@@ -214,8 +221,7 @@
      */
     @Override
     public void onPause() {
-        if (mListView != null)
-            mListViewState = mListView.onSaveInstanceState();
+        saveListViewState();
         super.onPause();
 
     }
